The presenter's listeners keep repeating the same error step: close the progress dialog, then show the error message on the view if there is one. The three methods that fetch the user's companies are near-identical copies of each other. They send the same shipperUserParties request with the same listener steps, and only the view callback at the end differs. Any change to error reporting or to the company-list request now has to be made in many places, and the copies can drift apart. Each copy should have a single home, while every public method, view callback and visible behaviour stays exactly as it is.

The presenter builds an anonymous OnModelListener for every request. Most of them carry the same onError body: closeProDialog on the view, then, when the error is non-null, showToast with its message. That body appears verbatim in getUserMsg, in the company-list methods, in bannerList, in getCompanyDetail and in getAbnormalOrder. getUserMsg goes further. Its onLogin does not call onError but spells the same two steps out again inline, with its own comment explaining that it does so.

The larger duplication is the company list. getUserParties, getUserPartiesCompany and getUserHaveCompany each build a complete OnModelListener<UserCompanyListBean>. Each listener shows the dialog on onStart and closes it and reports errors on onError. onLogin calls onError and then refreshToken, and onCompleted closes the dialog. Each one then sends userCompanyModel.shipperUserParties with the application instance. The only difference is the final line of onNext: userCompanyreturn, userCompanyList or userHaveCompanyList, always given userCompanyListBean.entity behind a null check on the bean. That is roughly a hundred lines that say one thing three times. A fix to the flow, for example how a null bean or the login path is handled, has to be applied three times or the methods quietly diverge.

I want one private path that does the company-list request. The three public methods become one-line calls into it. They have to keep their names and their Context parameter exactly as they are, because views call them by name. The helper needs to know which view callback receives the list. I see two obvious ways to say that: pass something callable, or pass a tag and switch on it. A callable would be a small interface taking the entity list, or a lambda. But the entity's element type is only known through the view callbacks, and I would rather not guess generic types from outside this class. The file is also written without lambdas anywhere. A private enum with three constants and a switch inside onNext keeps everything in this class, reads clearly, and needs no knowledge of the entity's type beyond what the existing calls already rely on.

So the helper takes the caller's context, made final because the anonymous listener captures it for refreshToken, plus a CompanyListTarget. It builds the one listener and sends shipperUserParties with SellerApplication.getInstance(), just as all three copies do now. In onNext it returns early on a null bean. Otherwise it switches on the target and calls userCompanyreturn, userCompanyList or userHaveCompanyList with the bean's entity. The existing comment that a non-null bean with a null entity still passes null to the view moves with this code, because that remains true for all three callbacks.

For the shared error step, I add a private showRequestError(ErrorData) on the presenter. It closes the dialog and then shows the message when the error is non-null, in that order. The listeners whose onError matches this pattern exactly delegate to it: getUserMsg, the company-list helper, bannerList, getCompanyDetail and getAbnormalOrder. Calling it from inside an anonymous listener resolves to the outer method, since the listeners define nothing of that name. Their onLogin methods keep calling onError and then refreshToken, so the login path follows automatically.

In getUserMsg, onLogin becomes onError(exception) followed by refreshToken(context, exception), like every other listener. The comment saying it repeats onError's steps inline would then be false, so it goes. The visible sequence does not change. Before, onLogin closed the dialog, toasted exception.getMsg() when non-null, then refreshed the token. Now onError does the first two through showRequestError, and refreshToken follows.

I deliberately leave alone any listener whose error step differs from this pattern, whether it reports through another channel or in another order. Folding those into showRequestError would change what the user sees, and this work promises no visible change. Their oddities stay documented where they are.

getAbnormalOrder keeps its empty onStart. Its onError now goes through showRequestError, which still calls closeProDialog. The comment above onStart, which says onError and onCompleted still close the dialog, therefore stays accurate.

Here is a concrete case. A view calls getUserPartiesCompany(context), and the request returns a bean whose entity is a list holding two companies. Today the second anonymous listener's onNext sees a non-null bean and calls userCompanyList with that two-element list. After the change, getUserPartiesCompany calls requestUserParties(context, COMPANY_LIST). The shared listener's onNext sees the non-null bean, takes the COMPANY_LIST branch, and calls userCompanyList with the same list. userCompanyreturn and userHaveCompanyList are untouched in both cases. If the same request fails with an ErrorData whose message is "network error", both versions call closeProDialog and then showToast("network error"), and onCompleted is not involved.

The null edge cases need the most care. A null bean means no view callback today in all three methods, and the early return keeps that. A bean with a null entity passes null to the chosen callback today and still does. A null ErrorData reaching onError closes the dialog and shows nothing, both now and after. The switch gets a default branch that does nothing. Every constant is covered, but the default keeps the switch safe if someone adds a target without wiring a callback.

Nothing else in the program should need to change. The public signatures of getUserParties, getUserPartiesCompany and getUserHaveCompany are identical, and init is untouched. The fragment builds the presenter with new MePresenter<>() and relies on init as before. The enum and both helpers are private, so no subclass or caller can come to depend on them. The request still goes out with the application instance rather than the caller's context, and the caller's context is still only used for refreshToken.

One small risk is the switch on a nested enum inside an anonymous class. Java compiles that into a synthetic lookup table, which is harmless and works on every Java level the file could be built with. The enum is implicitly static even though the outer class is generic, so it does not capture V.

A test should pin down three things for each public company-list method. First, exactly one shipperUserParties request is sent. Second, a non-null bean reaches exactly the matching callback and none of the other two. Third, a null bean reaches none of them. For the shared error step, a test should drive onError and onLogin with a message and with null. It should check that closeProDialog comes before showToast, that showToast is skipped for null, and that onLogin still calls refreshToken after the error step. The last point matters most for getUserMsg, whose onLogin changes shape.

@@ -46,6 +46,26 @@
     private CommonInfoModel commonInfoModel;
     private WBPermisionModel wbPermisionModel;
     private AccountBalanceCommonModel accountBalanceCommonModel;
+
+    /**
+     * Names the view callback that receives the entity list of a shipperUserParties request.
+     */
+    private enum CompanyListTarget {
+        USER_COMPANY,
+        COMPANY_LIST,
+        HAVE_COMPANY
+    }
+
+    /**
+     * The shared onError step of the listeners below: closes the progress dialog, then shows the
+     * error message on the view when there is one.
+     */
+    private void showRequestError(ErrorData error) {
+        mViewRef.get().closeProDialog();
+        if (error != null) {
+            mViewRef.get().showToast(error.getMsg());
+        }
+    }
     @Override
     protected void init() {
         // super.init runs first, then each model is built with this presenter; until init runs,
@@ -117,20 +137,11 @@
 
             @Override
             public void onError(ErrorData error) {
-                mViewRef.get().closeProDialog();
-                if (error != null) {
-                    mViewRef.get().showToast(error.getMsg());
-                }
-            }
-            // Repeats onError's steps inline instead of calling it, then passes the same error to
-            // refreshToken.
-            @Override
-            public void onLogin(ErrorData exception) {
-                mViewRef.get().closeProDialog();
-                // The dialog is closed above, and the message is shown once below.
-                if(exception!=null){
-                    mViewRef.get().showToast(exception.getMsg());
-                }
+                showRequestError(error);
+            }
+            @Override
+            public void onLogin(ErrorData exception) {
+                onError(exception);
                 refreshToken(context, exception);
             }
             @Override
@@ -195,47 +206,25 @@
     }
     /**
      * Sends shipperUserParties and hands the entity list to userCompanyreturn.
-     * getUserPartiesCompany and getUserHaveCompany send the same request, so a caller chooses
-     * among the three by the view callback it wants.
+     * getUserPartiesCompany and getUserHaveCompany send the same request through the same
+     * listener, so a caller chooses among the three by the view callback it wants.
      */
     public void getUserParties(Context context){
-        OnModelListener<UserCompanyListBean> listener=new OnModelListener<UserCompanyListBean>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-            @Override
-            public void onError(ErrorData error) {
-                mViewRef.get().closeProDialog();
-                if (error != null) {
-                    mViewRef.get().showToast(error.getMsg());
-                }
-            }
-            @Override
-            public void onLogin(ErrorData exception) {
-                onError(exception);
-                refreshToken(context, exception);
-            }
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-            @Override
-            public void onNext(UserCompanyListBean userCompanyListBean) {
-                if (userCompanyListBean != null) {
-                    // Only the entity field reaches the view; a non-null bean with a null entity
-                    // still passes null to userCompanyreturn.
-                    mViewRef.get().userCompanyreturn(userCompanyListBean.entity);
-                }
-            }
-        };
-        userCompanyModel.shipperUserParties(SellerApplication.getInstance(), listener);
+        requestUserParties(context, CompanyListTarget.USER_COMPANY);
     }
     /**
      * Same request and listener steps as getUserParties; only the final callback differs, going to
      * userCompanyList.
      */
     public void getUserPartiesCompany(Context context){
+        requestUserParties(context, CompanyListTarget.COMPANY_LIST);
+    }
+    /**
+     * The one place that sends shipperUserParties, always with the application context; the
+     * caller's context is only used for refreshToken. The entity list of a non-null result goes to
+     * the view callback that target names.
+     */
+    private void requestUserParties(final Context context, final CompanyListTarget target){
         OnModelListener<UserCompanyListBean> listener=new OnModelListener<UserCompanyListBean>() {
             @Override
             public void onStart() {
@@ -243,10 +232,7 @@
             }
             @Override
             public void onError(ErrorData error) {
-                mViewRef.get().closeProDialog();
-                if (error != null) {
-                    mViewRef.get().showToast(error.getMsg());
-                }
+                showRequestError(error);
             }
             @Override
             public void onLogin(ErrorData exception) {
@@ -259,8 +245,23 @@
             }
             @Override
             public void onNext(UserCompanyListBean userCompanyListBean) {
-                if (userCompanyListBean != null) {
-                    mViewRef.get().userCompanyList(userCompanyListBean.entity);
+                if (userCompanyListBean == null) {
+                    return;
+                }
+                // Only the entity field reaches the view; a non-null bean with a null entity
+                // still passes null to the chosen callback.
+                switch (target) {
+                    case USER_COMPANY:
+                        mViewRef.get().userCompanyreturn(userCompanyListBean.entity);
+                        break;
+                    case COMPANY_LIST:
+                        mViewRef.get().userCompanyList(userCompanyListBean.entity);
+                        break;
+                    case HAVE_COMPANY:
+                        mViewRef.get().userHaveCompanyList(userCompanyListBean.entity);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -281,10 +282,7 @@
             }
             @Override
             public void onError(ErrorData error) {
-                mViewRef.get().closeProDialog();
-                if (error != null) {
-                    mViewRef.get().showToast(error.getMsg());
-                }
+                showRequestError(error);
             }
             @Override
             public void onLogin(ErrorData exception) {
@@ -321,10 +319,7 @@
             }
             @Override
             public void onError(ErrorData error) {
-                mViewRef.get().closeProDialog();
-                if (error != null) {
-                    mViewRef.get().showToast(error.getMsg());
-                }
+                showRequestError(error);
             }
             @Override
             public void onLogin(ErrorData exception) {
@@ -348,35 +343,7 @@
      * null check on the wrapping bean.
      */
     public void getUserHaveCompany(Context context){
-        OnModelListener<UserCompanyListBean> listener=new OnModelListener<UserCompanyListBean>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-            @Override
-            public void onError(ErrorData error) {
-                mViewRef.get().closeProDialog();
-                if (error != null) {
-                    mViewRef.get().showToast(error.getMsg());
-                }
-            }
-            @Override
-            public void onLogin(ErrorData exception) {
-                onError(exception);
-                refreshToken(context, exception);
-            }
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-            @Override
-            public void onNext(UserCompanyListBean userCompanyListBean) {
-                if (userCompanyListBean!=null){
-                    mViewRef.get().userHaveCompanyList(userCompanyListBean.entity);
-                }
-            }
-        };
-        userCompanyModel.shipperUserParties(SellerApplication.getInstance(), listener);
+        requestUserParties(context, CompanyListTarget.HAVE_COMPANY);
     }
     /**
      * Returns without a request when the view reference is empty; otherwise it asks only for page
@@ -396,10 +363,7 @@
 
             @Override
             public void onError(ErrorData error) {
-                mViewRef.get().closeProDialog();
-                if(error!=null){
-                    mViewRef.get().showToast(error.getMsg());
-                }
+                showRequestError(error);
             }
 
             @Override
